Several checks in the Nova player tests can pass without the behaviour they are meant to prove. The second play in the prepared-headers test waits for a "playing" state that may still be left over from the first play. The seek's buffering-order check passes when no buffering event is sent at all. The paused-before-answer test only catches a moment of "ready". The surface height is compared with itself. The rejected audio index only checks one of the two tracks. Each case should fail when the player does not do what the comment beside it says.

The tests drive NovaPlayer through its page interface and watch two things: the state and getters, and the scripts the page would be given, which the fake WebView keeps in the `scripts` list. Waiting is done by polling with `await` and `awaitState`, which flush the main looper and the engine executor until a condition holds. That pattern works when the condition can only become true because of the action just taken. In several places it can already be true before the action, or it can never fail.

The clearest case is the end of `playSendsPreparedHeadersAndReportsPlaying`. After the first play has reached "playing", the test calls `play` again and then `awaitState("playing")`. The state is still "playing" from the first run, so the wait can be met on the first poll. If the engine has not yet fetched the playlist at that point, `token` still holds "abc" from the first request. If the second play is never sent at all, `token` is not null either, yet the wait itself would never notice. The check that the prepared options are used by one play only rests on timing rather than on the second play being seen. I want the wait to depend on something only the second play can produce. Clearing `scripts` before the second play and then waiting for a fresh `event("playing", "")` does that. With the list cleared, I can also require that the second play reports buffering before playing, as the first play is already required to.

The subtitle test has a check that cannot fail in the way that matters. After `setSubAhead(500)` and `seekTo(0)` it asserts `scripts.indexOf(event("buffering", "0")) < scripts.indexOf(event("buffered", ""))`. The list was cleared before the cue timing started, so the buffering and buffered events of the first play are gone. If the seek sends "buffered" but never "buffering", the left side is -1 and the right side is some index n ≥ 0. Then -1 < n holds and the test passes, although the comment says the seek reports buffering. If neither event comes, both sides are -1 and the check fails, so only the worst case is caught. I want the check to look only at scripts sent from the seek onward, and to require that buffering is present and comes first.

To look at only the seek's scripts, I record `scripts.size()` before the seek and take the tail after `flush()`. `scripts` is a CopyOnWriteArrayList, and a subList view of it breaks if the list changes later, which the engine thread may still do. So I copy the tail into a new ArrayList, which needs one new import. I take the mark before `setSubAhead` as well, so nothing from that call can land in front of the mark and be missed. Clearing the list here instead would also work for the buffering check. But the cue assertions that follow read `cues().get(cues().size() - 1)` and expect a blank cue at 400 ms, and I do not want their input to depend on whether a blank cue is sent again after the seek. Taking a slice leaves them as they are.

`pauseBeforeTheEngineAnswersStopsAtReady` waits for "ready" and checks `isPlaying()` is false at that moment. If the engine goes through "ready" on its way to "playing" and ignores the early pause, the poll may still catch "ready". The test would then pass, and the player would start playing right after. What the name promises is that playback stops at ready and stays there. So after the wait I note the position, let the main looper run 500 ms and flush again. Then I require that the state is still "ready", that the position has not moved, and that no "playing" event was ever sent. I also check `durationMs()` is 2000, the length of the VOD playlist of two one-second segments, so that the "ready" seen really follows a loaded stream and not some early state before the engine answered.

For example, take an engine that applies the early pause only after it has sent "playing". Today, if a poll lands on "ready", the test passes. With the new lines, `scripts` contains `event("playing", "")` and the position has moved after 500 ms of looper time, so it fails. For an engine that honours the pause, the state stays "ready", the position is the same before and after, and the new checks pass.

In `subAheadRectVideoSizeAndEditing` the surface checks cover the width and the top margin against the scale factors. The left margin and the height are covered only through `surfaceRect()`, and the height there is built from `params.height` itself. That makes it a comparison of the value with itself. A wrong height or a wrong left margin in the layout params would only be caught if the rect string disagreed with them. I add direct checks that `params.leftMargin` equals `Math.round(100 * fx)` and that `params.height` equals `Math.round(450 * fy)`. This is the same way the width is already checked, so it assumes the height is scaled on its own, as the width evidently is. The existing prefix check on `surfaceRect()` stays.

The track test ends by selecting audio "5", which the stream lacks, and claims that nothing changes. It checks only that track 1 is still on. If the bad index turned track 0 back on, or added an entry, that check would still pass. I replace that single assertion with a fuller one on a freshly parsed list. It requires that the list still has two entries, that track 0 is still off and that track 1 is still on. The assertion on track 1 is kept, so nothing is loosened.

I considered making `awaitState` itself refuse a state that was already current. That would change the meaning of every state wait in the file, including the first play of each test, where waiting for a state that may already hold is correct. The stale wait is a local problem at the second play, and a local fix keeps the other tests as they are. I also considered reading `token` from a list of every request's headers. But the server handler already overwrites `token` on each request, and once the wait depends on the second play's own "playing" event, the last request before it is the second play's. That is enough.

There are edge cases in the new waits. The fresh-playing wait depends on the second play sending "playing" again. Since the state goes back through buffering for the first play, the same should hold for the second. If the engine never sends it, the wait times out and reports the scripts, which is the right failure. In the seek slice, `indexOf` on the copied list returns -1 for a missing event, and I require the buffering index to be at least 0 before comparing it with buffered. The message includes the slice, so a failure shows which scripts the seek produced.

In the pause test, the extra `flush()` after `idleFor` makes sure any engine work queued by the looper tick has run before the state is read, unlike most of the other tests after their looper steps. The position check uses exact equality, as `pauseSeekSpeedEndAndStop` does for its paused position, so it expects a paused engine to report a stable position.

None of this changes the player or the helpers `event`, `cue`, `flush` and `await`. Every existing assertion stays or is replaced by one that checks more. The one new import is ArrayList, placed in alphabetical order beside Arrays.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +120,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertTrue(String.valueOf(nova.positionMs()), nova.positionMs() >= 500 && nova.positionMs() <= 1000);
 
-    // The prepared options are taken by one play only.
+    // The prepared options are taken by one play only; the wait is for this play's own report, not the last one's state.
+    scripts.clear();
     nova.play(url("/vod.m3u8"), "vod");
-    awaitState("playing");
+    await(() -> scripts.contains(event("playing", "")));
     assertEquals(null, token);
+    int again = scripts.indexOf(event("buffering", "0"));
+    assertTrue(scripts.toString(), again >= 0 && again < scripts.indexOf(event("playing", "")));
   }
 
   @Test
@@ -201,7 +205,10 @@
     nova.selectTrack("audio", "5");
     flush();
     assertFalse(new JSONArray(nova.trackList("text")).getJSONObject(0).getBoolean("on"));
-    assertTrue(new JSONArray(nova.trackList("audio")).getJSONObject(1).getBoolean("on"));
+    JSONArray kept = new JSONArray(nova.trackList("audio"));
+    assertEquals(2, kept.length());
+    assertFalse(kept.getJSONObject(0).getBoolean("on"));
+    assertTrue(kept.getJSONObject(1).getBoolean("on"));
   }
 
   @Test
@@ -224,6 +231,8 @@
     assertTrue(fx > 0 && fy > 0);
     assertEquals(Math.round(800 * fx), params.width);
     assertEquals(Math.round(50 * fy), params.topMargin);
+    assertEquals(Math.round(100 * fx), params.leftMargin);
+    assertEquals(Math.round(450 * fy), params.height);
     assertTrue(nova.surfaceRect(), nova.surfaceRect().startsWith(
         Math.round(100 * fx) + "," + Math.round(50 * fy) + " " + params.width + "x" + params.height + "  of page 1920x1080"));
 
@@ -239,6 +248,15 @@
     nova.setPaused(true);
     awaitState("ready");
     assertFalse(nova.isPlaying());
+    assertEquals(2000L, nova.durationMs());
+
+    // It stays there: no playing is reported and the position holds.
+    long position = nova.positionMs();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    flush();
+    assertEquals("ready", nova.state());
+    assertEquals(position, nova.positionMs());
+    assertFalse(scripts.toString(), scripts.contains(event("playing", "")));
   }
 
   @Test
@@ -254,10 +272,13 @@
     assertEquals(Arrays.asList(cue("First line"), cue("Second"), cue("")), cues());
 
     // With a lead of 500 ms the first cue shows at 600 ms, not yet at 400 ms; the seek reports buffering.
+    int before = scripts.size();
     nova.setSubAhead(500);
     nova.seekTo(0);
     flush();
-    assertTrue(scripts.indexOf(event("buffering", "0")) < scripts.indexOf(event("buffered", "")));
+    List<String> afterSeek = new ArrayList<>(scripts.subList(before, scripts.size()));
+    int buffering = afterSeek.indexOf(event("buffering", "0"));
+    assertTrue(afterSeek.toString(), buffering >= 0 && buffering < afterSeek.indexOf(event("buffered", "")));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     assertEquals(cue(""), cues().get(cues().size() - 1));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
